The remote config module is hard to read and extend. Each of its ten provider methods spells out the full package name of its config class twice, and the calls are wrapped in three different layouts, so the one fact that matters, which key belongs to which config type, is buried. Please rewrite the provider methods so each states its key and its config type once, in one consistent shape. Keys, method names, parameters, return types and singleton scoping must all stay as they are, and comments that describe the old shape should be brought up to date.

Every provider method in this module does the same thing: it takes the RemoteConfigProvider, calls getConfig with a fixed key and a class token, and returns the resulting ConfigProvider. The only real content of each method is a pair, a key and a config type. Everything else is the mechanics of handing that pair to getConfig.

The present code makes that pair hard to see. The config class appears once in the declared return type and again as the class token, both times with its whole package path. The analytics method's return statement runs to well over a hundred characters because of this, and others are broken up to avoid the same fate. The result is three layouts for one call: a single line for analytics, MFA and Rio, a break before the dot for two more including Foundation, and one argument per line for the remaining five. A reader comparing two methods has to look past formatting before seeing that they differ only in key and type.

I want to be fair about what the repetition costs. It is not a correctness hole in the type itself: if somebody copies a method, changes the return type and forgets the token, the compiler should reject it, because the token decides the type of the provider that comes back. The key is another matter. A string copied from the neighbouring method compiles happily, and the only defence is a person reading it. That is why the key should stand out, and today it sits next to a long qualified name that draws the eye first.

So the goal is that each method names its type once and its key once. The return type has to stay explicit, since Dagger binds on it, which means the token is the redundant half. Kotlin can recover it: a reified type parameter is inferred from the expected type of the return expression, and T::class.java then gives the same Class object that is written out by hand now. I put that in one private inline extension on RemoteConfigProvider, called configFor, which takes only the key and calls getConfig with the derived token.

An alternative is to keep getConfig in every method and only import the config classes. That shortens the lines but leaves the type written twice, and the header would still have to tell people to supply a token. Another is a table of keys and classes with a loop over it, but Dagger needs a separate provider method per bound type, so the table would sit beside the ten methods instead of replacing them, and the pairing would be split over two places. A constant per key has the same drawback, as each key is used exactly once and is clearest right under its return type.

I still import the config classes, because the return types should be short as well. The simple names are all distinct, so no alias is needed, and an explicit import takes precedence over anything of the same name in the module's own package. The existing imports are in alphabetical order and the new ones slot in between the app and dagger entries.

The helper goes at top level below the class instead of inside it. The module class then contains nothing but binding methods, and Dagger has no extra member to look at. Being private and inline, it is not offered to the rest of the program, and its body is expanded at each call, which is what lets the reified type work at all. I bound T to Any because a class token only makes sense for a non-null type, and each config type used here is an ordinary class.

Take Foundation as an example. Today provideFoundationConfig calls getConfig with the key "Foundation" and Foundation::class.java. With the helper, the declared ConfigProvider<Foundation> fixes T as Foundation, so configFor("Foundation") expands to getConfig with the key "Foundation" and the same class. The two arguments are equal in value, and the provider that comes back is returned untouched. That key is also the odd one out, a bare type name, so the comment pointing this out is still right and stays.

MfaConfig shows the difference for someone adding a type. If they copy provideMfaConfig today, they have a return type, a token and a key to change; changing only the return type gives a compile error at the token. In the new shape they change the return type and the key, and the token follows by itself. Forgetting the key still compiles in both shapes, and I do not pretend otherwise, but the key is then the only argument on the line and much harder to overlook.

Callers should notice nothing. The generated factories call these methods on the module instance with a RemoteConfigProvider, for example instance.provideMfaConfig(remoteConfigProvider), and the names, the parameter and the declared return types are unchanged, so those calls compile and receive what they receive now. The @Provides and @Singleton annotations are untouched too, so Dagger's scoping of each provider does not move. One thing still has to be checked: getConfig's own type parameter probably has no bound tighter than Any, given that it accepts classes from such different packages. If it had one, the helper would need the same bound.

Two comments become untrue and need to move with the code. The header says a new config type needs its own key and class token; it should now ask for a key and a return type, and say where the token comes from. The comment in the ad config method explains that the token passed there types the provider, which is no longer how it reads, so it should say that the return type is the single mention and configFor takes the token from it. The remarks about duplicate bindings, about the defaults used when get() returns null and about the first injection describe matters this rewrite leaves alone. The one saying "one call to getConfig" also holds, since configFor makes exactly one.

A useful test constructs the module with a fake RemoteConfigProvider that records the key and class it is given and returns a known ConfigProvider. For each of the ten methods it should assert the exact key, the exact class and that the returned object is the same instance the fake handed out. The class assertion matters most, because inference now chooses the token and a wrong choice, such as a supertype, would show up there. Checking that all ten keys are distinct would cover the copying mistake the compiler cannot catch.

@@ -3,11 +3,22 @@
  * RemoteConfigProvider.getConfig, paired with a fixed key string for that type. Every method takes
  * that single step, and Dagger caches its result as a singleton, so all consumers of a config type
  * share one provider. A new config type needs one more method of this shape, with its own key and
- * class token.
+ * return type. The class token that getConfig needs is taken from that return type by configFor, at
+ * the end of this file.
  */
 package com.braze.ui.inappmessage
 
 import app.remoteconfig.ConfigProvider
+import com.pelnenix.analytics.api.AnalyticsConfig
+import com.pelnenix.contentaccess.api.models.AccessDetailsConfig
+import com.pelnenix.core.remoteconfig.data.Foundation
+import com.pelnenix.core.rio.api.RioConfig
+import com.pelnenix.feature.dratanix.pushnotifications.DratanixBrazeConfig
+import com.pelnenix.feature.dratanix.ui.auth.MfaConfig
+import com.pelnenix.feature.dratanix.ui.examples.DratanixExampleConfig
+import com.pelnenix.feature.dratanix.util.ads.AppLovinConfig
+import com.pelnenix.featureconfiguration.models.FeatureConfig
+import com.pelnenix.performance.api.PerformanceConfig
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -23,97 +34,89 @@
   @Provides
   @Singleton
   fun provideAnalyticsConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.analytics.api.AnalyticsConfig> {
-    return remoteConfigLibraryAPI.getConfig("com_pelnenix_core_analytics", com.pelnenix.analytics.api.AnalyticsConfig::class.java)
+    ConfigProvider<AnalyticsConfig> {
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_core_analytics")
   }
 
   @Provides
   @Singleton
   fun provideAppLovinConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.feature.dratanix.util.ads.AppLovinConfig> {
-    // The class token passed here is what types the returned provider, as the declared return type
-    // requires.
-    return remoteConfigLibraryAPI
-      .getConfig("com_pelnenix_dratanix_applovin", com.pelnenix.feature.dratanix.util.ads.AppLovinConfig::class.java)
+    ConfigProvider<AppLovinConfig> {
+    // The declared return type is the method's only mention of the config class; configFor takes
+    // the class token from it.
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_dratanix_applovin")
   }
 
   @Provides
   @Singleton
   fun provideAccessDetailsConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.contentaccess.api.models.AccessDetailsConfig> {
+    ConfigProvider<AccessDetailsConfig> {
     // Only this method supplies ConfigProvider of AccessDetailsConfig. A second provider of the
     // same type in the component would be a duplicate-binding error in Dagger.
-    return remoteConfigLibraryAPI.getConfig(
-      "com_pelnenix_core_accessdetails",
-      com.pelnenix.contentaccess.api.models.AccessDetailsConfig::class.java
-    )
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_core_accessdetails")
   }
 
   @Provides
   @Singleton
   fun provideFeatureConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.featureconfiguration.models.FeatureConfig> {
-    return remoteConfigLibraryAPI.getConfig(
-      "com_pelnenix_core_featureconfiguration",
-      com.pelnenix.featureconfiguration.models.FeatureConfig::class.java
-    )
+    ConfigProvider<FeatureConfig> {
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_core_featureconfiguration")
   }
 
   @Provides
   @Singleton
   fun provideFoundationConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.core.remoteconfig.data.Foundation> {
+    ConfigProvider<Foundation> {
     // Unlike the others, this key is a bare type name rather than a prefixed identifier.
-    return remoteConfigLibraryAPI
-      .getConfig("Foundation", com.pelnenix.core.remoteconfig.data.Foundation::class.java)
+    return remoteConfigLibraryAPI.configFor("Foundation")
   }
 
   @Provides
   @Singleton
   fun provideDratanixBrazeConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.feature.dratanix.pushnotifications.DratanixBrazeConfig> {
+    ConfigProvider<DratanixBrazeConfig> {
     // BrazeModule's factory calls get() on this provider every time it creates a config, and uses
     // defaults when get() returns null.
-    return remoteConfigLibraryAPI.getConfig(
-      "com_pelnenix_dratanix_braze",
-      com.pelnenix.feature.dratanix.pushnotifications.DratanixBrazeConfig::class.java
-    )
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_dratanix_braze")
   }
 
   @Provides
   @Singleton
   fun provideDratanixExampleConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.feature.dratanix.ui.examples.DratanixExampleConfig> {
+    ConfigProvider<DratanixExampleConfig> {
     // Same pattern: one call to getConfig, with the result kept for the component's lifetime.
-    return remoteConfigLibraryAPI.getConfig(
-      "com_pelnenix_dratanix_example",
-      com.pelnenix.feature.dratanix.ui.examples.DratanixExampleConfig::class.java
-    )
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_dratanix_example")
   }
 
   @Provides
   @Singleton
   fun provideMfaConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.feature.dratanix.ui.auth.MfaConfig> {
-    return remoteConfigLibraryAPI.getConfig("com_pelnenix_dratanix_mfa", com.pelnenix.feature.dratanix.ui.auth.MfaConfig::class.java)
+    ConfigProvider<MfaConfig> {
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_dratanix_mfa")
   }
 
   @Provides
   @Singleton
   fun providePerformanceConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.performance.api.PerformanceConfig> {
-    return remoteConfigLibraryAPI.getConfig(
-      "com_pelnenix_core_performance",
-      com.pelnenix.performance.api.PerformanceConfig::class.java
-    )
+    ConfigProvider<PerformanceConfig> {
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_core_performance")
   }
 
   @Provides
   @Singleton
   fun provideRioConfig(remoteConfigLibraryAPI: RemoteConfigProvider):
-    ConfigProvider<com.pelnenix.core.rio.api.RioConfig> {
+    ConfigProvider<RioConfig> {
     // Dagger builds this provider on the first injection of ConfigProvider of RioConfig and reuses
     // it afterwards.
-    return remoteConfigLibraryAPI.getConfig("com_pelnenix_core_rio", com.pelnenix.core.rio.api.RioConfig::class.java)
+    return remoteConfigLibraryAPI.configFor("com_pelnenix_core_rio")
   }
 }
+
+/**
+ * Obtains the provider of [T] stored under [key]. The caller's declared return type fixes [T], so
+ * the class token handed to getConfig always matches the type that Dagger binds.
+ */
+private inline fun <reified T : Any> RemoteConfigProvider.configFor(key: String):
+  ConfigProvider<T> {
+  return getConfig(key, T::class.java)
+}
